The VPN result handler builds a readable notice for every step of the session (configuration, login, resource fetch, service start, logout) and then throws it away, so the user never learns whether the VPN came up or why it stopped. When the server requires a captcha, no notice is built at all and nothing explains why login did not start. Show these notices to the user, keep only the newest one on screen so fast consecutive steps do not pile up, and let the app switch this feedback off.

Right now onAcceptExecResultListener switches on the operation, fills strNotice with a message for each outcome, and appends an "&" part for negative results taken from objReserved. After that last step the method ends, and strNotice is never used. The @SuppressLint("ShowToast") on the method suggests a toast was meant to show the text. As things stand, only two result paths give any feedback: DoConfigurationVPN shows toasts for a bad gateway address, and the AUTH_LOGININFO case shows a token toast.

There is also a hole in the server-config case. When m_ectCaptchaType is anything other than GID_TYPE_OFF, the inner switch has no matching case. strNotice stays null and loginTopsec is not called, so the chain stops without a word. Once notices are shown, that branch needs its own text. Otherwise a captcha-protected server looks the same as a hang.

I want one call to a small helper at the very end of the listener, after the "&" suffix has been appended, so the user sees the finished message. I do not want a Toast inside each case. That would repeat the same three lines a dozen times, and it would show the text before the negative-result suffix is added. The helper takes the final string and drops null or empty values. That is only a guard, because the enum-valued switch has a default case that assigns strNotice for any operation with no case of its own. It also checks a static flag, m_blShowVPNNotice, which defaults to true. A static field matches how m_iWorkModule is already exposed as a public static knob, so code that starts the activity can turn the notices off the same way.

Threading needs care. The SDK calls the listener on whatever thread it uses. The code does create new Handler() there, which suggests that thread has a looper and is probably the main thread, but I cannot count on it. runOnUiThread covers both cases: it runs right away when already on the UI thread, and posts otherwise. Inside the runnable I check isFinishing(), so a result that arrives while the activity is being torn down does not pop a toast for a screen that is going away.

The steps fire in quick succession. The config result leads straight to login, and success there schedules getResource one second later and startService a second after that. Separate Toast objects would queue up, and the user would still be reading "got server config" after the service is already running. So I keep the current toast in a field, mNoticeToast, and cancel it before showing the next one. The same field lets onDestroy cancel whatever is still showing, next to the existing unregisterReceiver call, and then null it out. The toast is built from getApplicationContext(), as the address-validation toasts in DoConfigurationVPN already are. LENGTH_SHORT fits because these are progress messages that follow one another closely.

For the captcha branch I add a default case with the text "获取服务器配置成功，需要验证码". It still does not call loginTopsec, so the flow behaves as before and only reports what happened. The comment there says any other captcha type leaves the notice null. That becomes false, so I reword it. The javadoc of the listener says each outcome builds a notice string, and I extend it to say the notice is shown when the flag is on.

Here are two concrete cases. A successful login arrives as OPERATION_LOGIN_SYSTEM with iRetValue 0. Today strNotice becomes "成功登入VPN系统! ", getResource is scheduled, and the string is discarded. With the change, the same string appears as a short toast, and one second later the resource result replaces it. A successful resource result with a count of 2 shows "获取资源数据成功，总共2个". A failed start has a negative iRetValue and a numeric objReserved, so the toast shows "启动VPN服务失败，返回：" plus the translated code, then "&" and the translated reserved code. That is exactly the string the method already assembles.

Some edge cases. The START_SERVICE case overwrites iRetValue with the sent-packet count. That only affects whether the suffix is appended, and it does not change which notice is shown. The token toast in AUTH_LOGININFO stays as it is. It is independent of the flag, and the verification notice now follows it. If the flag is false, the helper returns before touching the UI thread, so the listener behaves exactly as it does today. onDestroy still recycles the service afterwards, in the same order.

Nothing outside the class depends on these members. The launcher starts MainActivity with a plain intent, and the test helper only passes a MainActivity instance around. The new public static field is an addition and breaks no existing caller. A test should pin down that a null notice and an empty notice produce no toast. It should check that with m_blShowVPNNotice false nothing is shown. It should check that two results in a row leave only the second toast active. And it should check that a non-OFF captcha config yields the new notice without triggering a login.

@@ -49,6 +49,18 @@
      */
     public static int m_iWorkModule = 2;
 
+    /**
+     * When true, the notice built for each VPN operation result is shown to the user as a short
+     * toast. Being static, a change affects every instance.
+     */
+    public static boolean m_blShowVPNNotice = true;
+
+    /**
+     * The toast showing the latest VPN notice, kept so that a newer notice replaces it instead of
+     * queueing behind it, and so that it can be cancelled when the activity is destroyed.
+     */
+    Toast mNoticeToast;
+
     //推送消息接收
     MyReceiver mMessageReceiver;
 
@@ -239,6 +251,10 @@
         // Pairs with the registration in onCreate. The VPN service is recycled only if it was ever
         // created.
         unregisterReceiver(mMessageReceiver);
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
         if (WPApp.m_ihVPNService != null) {
             WPApp.m_ihVPNService.recycle();
         }
@@ -247,7 +263,8 @@
 
     /**
      * Central handler for VPN operation results. iOperationID selects the case, and for the named
-     * operations an iRetValue of 0 means success. Each outcome builds a notice string. Successful
+     * operations an iRetValue of 0 means success. Each outcome builds a notice string, which is
+     * shown to the user when m_blShowVPNNotice is set. Successful
      * steps move the session forward: configuration leads to login, login leads to the resource
      * fetch, and resources lead to the service start. The later hops are delayed one second with a
      * Handler created on the callback's thread.
@@ -266,11 +283,14 @@
                         // the server requires a captcha.
                         WPApp.m_sacAuthCfgInfo = (ServiceAuthCfg) objExtralInfo;
                         // Only the no-captcha type goes straight to login. Any other captcha type
-                        // leaves the notice null and starts no login.
+                        // only reports that a captcha is needed and starts no login.
                         switch (WPApp.m_sacAuthCfgInfo.m_ectCaptchaType) {
                             case GID_TYPE_OFF:
                                 strNotice = "获取服务器配置成功，无验证码";
                                 loginTopsec();//登陆
+                                break;
+                            default:
+                                strNotice = "获取服务器配置成功，需要验证码";
                                 break;
                         }
                     } else {
@@ -442,6 +462,31 @@
                 strNotice += objReserved;
             }
         }
+
+        showVPNNotice(strNotice);
+    }
+
+    /**
+     * Shows a VPN notice as a short toast when m_blShowVPNNotice is set. Null or empty notices and
+     * notices arriving after the activity has started finishing are dropped. The toast is posted
+     * to the UI thread, and a newer notice cancels the one still on screen.
+     */
+    private void showVPNNotice(final String strNotice) {
+        if (!m_blShowVPNNotice || strNotice == null || strNotice.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mNoticeToast != null) {
+                    mNoticeToast.cancel();
+                }
+                mNoticeToast = Toast.makeText(getApplicationContext(), strNotice, Toast.LENGTH_SHORT);
+                mNoticeToast.show();
+            }
+        });
     }
 
     /**
